The local playlist copy only works if its references are absolute, but extension tags break this. A relative address quoted in a tag's URI attribute stays relative, and a tag between the #EXTINF line and its segment is taken for the segment itself. Tags should keep their text with such addresses made absolute, and the segment should be recognised after them, including an absolute one, which keeps the remote playlist in use.

The parser knows two kinds of line here: one that starts with #EXTINF, which sets isContentInfHead, and everything else. If the flag is set, whatever comes next is treated as the segment URI, and the flag is cleared. If it is not set, the line passes this block untouched. Extension tags therefore go wrong in two ways. Outside an entry they are copied as they stand, so a relative URI attribute ends up pointing next to the local file, where nothing was downloaded. Inside an entry, the tag uses up the flag meant for the segment.

Take a playlist named index.m3u8 in a server directory /v/. The line #EXT-X-MAP:URI="init.mp4" comes through this block unchanged today. With the new branch, its quoted value becomes the full server address ending in /v/init.mp4, and the rest of the tag keeps its text. Now take #EXTINF:4.0, followed by #EXT-X-BYTERANGE:500@0 and then seg.ts. Today the byte range line clears the flag and is probably resolved as if it were an address, while seg.ts arrives with the flag off and gets no segment handling. With the new branch, the tag is left alone, the flag survives it, and seg.ts is the line that reaches the segment handling.

I put the tag check between the two existing branches instead of rewriting the attribute inside the last one, because that order keeps the flag intact. Matching the #EXT-X- prefix, not every line starting with a hash, keeps plain comment lines where they are now. I look for the URI attribute in any such tag instead of listing tag names, since the problem is the same wherever the attribute appears. Requiring a colon or comma in front of it avoids matching the tail of a longer attribute name.

The helper has to be careful not to break playlists that work today. A tag without the attribute, with an empty value or with no closing quote is returned as is, and so is an http or https address. A value with a scheme that URL does not know, such as data:, makes the constructor throw MalformedURLException. If that escaped, it would probably fail the whole parse, so I catch it in the helper and keep the line. One result does change for callers: when an absolute segment follows a tag inside an entry, it now gets the normal absolute segment treatment, which I understand to mean that the remote playlist address is returned. That is the rule for absolute segments anyway, but it should be checked against the rest of the method.

Tests should pin down a relative attribute directly after the colon and one after a comma, a tag between #EXTINF and both a relative and an absolute segment, and a data: value that comes through unchanged. A playlist with no extension tags should give the same lines as before, because neither the #EXTINF check nor the final branch changes for it.

@@ -39,6 +39,10 @@
 	private static final String M3U8_POSTFIX = ".m3u8";
 	// http 前缀
 	private static final String HTTP_PREFIX = "http://";
+	// m3u8 扩展标签的头
+	private static final String M3U8_TAG_HEAD = "#EXT-X-";
+	// 扩展标签中的 URI 属性
+	private static final String M3U8_URI_ATTR = "URI=\"";
 
 	/**
 	 * Returns null for a null or empty URL or a failed parse; otherwise it returns the path of the
@@ -120,10 +124,12 @@
 							return false;
 						}
 					}
-					// After an #EXTINF tag, the next line that does not itself start with #EXTINF
-					// is treated as that entry's segment URI.
+					// After an #EXTINF tag, the next line that starts with neither #EXTINF nor
+					// #EXT-X- is treated as that entry's segment URI.
 					if (line.startsWith(M3U8_INF_HEAD)) {
 						isContentInfHead = true;
+					} else if (line.startsWith(M3U8_TAG_HEAD)) {
+						line = resolveTagUri(url, line);
 					} else {
 						if (isContentInfHead) {
 							isContentInfHead = false;
@@ -157,6 +163,36 @@
 	}
 
 	/**
+	 * Makes the quoted URI attribute of an extension tag absolute, using the playlist URL as the
+	 * base. A tag without a relative URI is returned unchanged.
+	 */
+	private static String resolveTagUri(final String url, final String line) {
+		int start = line.indexOf(":" + M3U8_URI_ATTR);
+		if (start < 0) {
+			start = line.indexOf("," + M3U8_URI_ATTR);
+		}
+		if (start < 0) {
+			return line;
+		}
+		start += M3U8_URI_ATTR.length() + 1;
+		int end = line.indexOf('"', start);
+		if (end <= start) {
+			return line;
+		}
+		String uri = line.substring(start, end);
+		if (uri.startsWith(HTTP_PREFIX) || uri.startsWith("https://")) {
+			return line;
+		}
+		try {
+			return line.substring(0, start) + new URL(new URL(url), uri)
+					+ line.substring(end);
+		} catch (MalformedURLException e) {
+			// A scheme unknown to URL, such as data:, is already absolute.
+			return line;
+		}
+	}
+
+	/**
 	 * 获得http 协议头
 	 */
 	private static String getHttProtocol(String url) {
